The native ad tests mostly cover a single show per ad and never look at what happens on the next one. Nobody checks that a second show after a close makes the hidden host container visible again and holds only one ad view. Nobody checks that the close button waits its full delay again, or that a hide before the button appears leaves no stale timer behind. The delay itself is only checked once it has fully passed. Two positions shown at once are never tested. The events reported on the hide and destroy path are unchecked. These cases should be pinned down.

These tests drive the native ad that VivoAd creates. The helper loaded() stocks AdInventory for a position, creates the ad, attaches the shared listener and loadListener, loads, and then idles 400 ms. Each test then shows the ad into the container from AdTestBase and checks the strings that the listeners record, the views it finds by name, and, in the first test, events().

The first test covers the close button only coarsely. It checks that the button is GONE right after show, idles 500 and checks that it is VISIBLE. That also passes if the button appears after 10 ms, because any reveal up to 500 ms passes. The comment says the button "only becomes visible after 500 ms", and nothing checks the "only". I want the check to go one millisecond short of the delay: idle(499) with the button still GONE, then idle(1) with it VISIBLE. Under the current lines, an ad that showed the button at 300 ms would pass. Under the tighter lines it fails at the 499 ms check.

The same test says that closing hides the whole host container, then idles 400 and checks that the ad is ready again. It never shows that the reload is asynchronous, which is what that idle relies on. One assertFalse(ad.isReady()) right after the close click pins that the ready state really waits for the reload. The comment after the show already claims that isReady stays false until the reload after a close.

The bigger gap is the second show. A close sets the host container to GONE. Every test that shows again does so after a hide, and the container there is never checked for visibility. No test clicks close and then shows again into the same container. If show does not set the container back to VISIBLE, the second ad would be inflated into an invisible container and the listener would still record "show na-1". Nothing in the file would notice. I also want to know whether the old ad view lingers next to the new one, and whether the close button of the new view starts its 500 ms delay afresh. I add a test for this. It loads na-1, shows, idles 500, clicks close, idles 400 and shows again. It then expects VISIBLE on the container, exactly one child, the new close button GONE at 0 and at 499 ms and VISIBLE at 500 ms, and listener calls of show, close, show.

A related risk is a reveal timer left over from an earlier show. If the ad starts the 500 ms reveal when it is shown and never cancels it on hide, the timer could later reveal the close button of the next show. That would happen if the view is reused, or if the timer works on the ad's current view and not on the one it was started for. To make this observable, the old timer must fire after the second show has happened. I show and hide at once, then idle 400 so the reload finishes, as the hide test already relies on. The second show therefore happens at 400 ms. The first show's delay would end at 500 ms, so after idle(100) the new button must still be GONE. After another idle(399) it is still GONE at 899 ms, and after idle(1) it is VISIBLE at 900 ms, which is 500 ms after the second show.

A third uncovered area is two positions at once. Every test shows one ad at a time, or a single ad into two containers. If the native ad kept any shared state, such as one shared close handler, closing one could affect the other. I load na-1 with icon and image and na-2 with icon only, so the two also use different layouts. I show them into container and a new FrameLayout, idle 500 and click the close button of the first. The first container must be GONE while the second still holds its one child. Hiding the second then empties it. After idle(400) both report ready, and the listener shows "show na-1", "show na-2", "close na-1", "close na-2" in that order.

The layout test can also be sharpened without a new case. In its loop it checks which layout view is visible, but not that a show was reported for each case. It clears listener.calls only before the final na-none case. I clear the calls at the top of each pass and expect exactly "show na-" plus the view name. That also pins that no extra error or close slips into a case. The comment after the show says that destroy empties the container, and the loop relies on that for getChildAt(0). I turn that into an assertion that the container has no children after destroy, and adjust the comment so it no longer only explains the loop's assumption. The video case gets the same singleton show check, with a clear before it, so the existing clear before na-none keeps its meaning.

The hide test checks listener calls and the refused load, but not events(). The first test shows that a close does not produce its own event, only a new sdk_request_ad and sdk_request_ad_success from the reload. The hide path should therefore read: request and success from loaded(), show_ad, request and success from the reload after hide, show_ad again. After destroy and the refused load, nothing more should appear. I put this assertion after the refused load, so it also pins that a destroyed ad does not reach the SDK at all. It does not only report an error to loadListener.

I considered adding the reshow checks to the first test, after its existing reload assertion. That test already asserts a full events() list and a click, and mixing a second show into it would make its expected lists harder to read. Separate tests keep each scenario's listener sequence short and give failures clear names.

I also considered timing the second show with a single idle(500) and a VISIBLE check, as the first test does. That is the same weakness I am fixing there, so both new timing tests use the 499 and 1 split.

Edge cases are mostly about timing. The hide-before-delay test depends on the reload finishing within 400 ms after the hide. The existing hide test already assumes that, with idle(400) followed by assertTrue(ad.isReady()). The two-positions test relies on AdInventory holding entries per position, which the layout loop already depends on by giving each case its own id. The reshow test expects one child after the second show. This assumes the close either removes the old view or the new show replaces it. The showIntoAnotherContainer test already sees that hide leaves zero children, and I expect the close button to behave the same. If not, this test exposes it, and that is the point.

Nothing else in the file needs to change. The helpers view, field, idle, events and assertOnlyShown are used exactly as they already are. FrameLayout is already imported, and so are Arrays and Collections. I extend the header comment so that it lists the new scenarios next to the ones it already names. No existing assertion is removed or loosened. The only replaced check is idle(500) followed by VISIBLE, which becomes the strictly stronger 499 and 1 pair.

@@ -4,7 +4,8 @@
  * after a delay and reloads after a close. The helper loaded() stocks, loads and waits 400 ms.
  * Tests call startPlugin() themselves because one test shows without a started plugin's load. The
  * tests also check that hide closes once, that destroy removes the view silently, and how a show
- * into a second container is refused.
+ * into a second container is refused. Further cases cover a second show after a close, a hide
+ * before the close button appears, and two positions shown side by side.
  */
 package com.zeus.ads.vivo;
 
@@ -49,7 +50,10 @@
         View close = view(adView, "zeus_ads_vivo_iv_native_ad_close");
         // The close button starts hidden and only becomes visible after 500 ms.
         assertEquals(View.GONE, close.getVisibility());
-        idle(500);
+        // One millisecond short of the delay the button is still hidden.
+        idle(499);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, close.getVisibility());
 
         adView.performClick();
@@ -57,10 +61,36 @@
         assertEquals(Arrays.asList("show na-1", "click na-1", "close na-1"), listener.calls);
         // Closing hides the whole host container, not only the ad view.
         assertEquals(View.GONE, container.getVisibility());
+        // The reload after a close is not immediate; the ad is ready only once it finishes.
+        assertFalse(ad.isReady());
         idle(400);
         assertTrue("reloaded after close", ad.isReady());
         assertEquals(Arrays.asList("sdk_request_ad na-1", "sdk_request_ad_success na-1", "show_ad na-1", "click_ad na-1",
                 "sdk_request_ad na-1", "sdk_request_ad_success na-1"), events());
+    }
+
+    @Test
+    public void showAfterCloseRestoresTheContainerAndRestartsTheCloseDelay() {
+        startPlugin();
+        INativeAd ad = loaded("na-1", ad("icon", "img", 0, 1));
+        ad.show(activity, container, "home");
+        idle(500);
+        view(container.getChildAt(0), "zeus_ads_vivo_iv_native_ad_close").performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        idle(400);
+
+        ad.show(activity, container, "home");
+        // The container hidden by the close is visible again and holds only the new ad view.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        // The close button of the second show waits the full 500 ms again.
+        View close = view(container.getChildAt(0), "zeus_ads_vivo_iv_native_ad_close");
+        assertEquals(View.GONE, close.getVisibility());
+        idle(499);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(Arrays.asList("show na-1", "close na-1", "show na-1"), listener.calls);
     }
 
     @Test
@@ -78,18 +108,23 @@
         for (String[] c : cases) {
             // The expected view name is folded into the position id, so each case has its own
             // inventory entry.
+            listener.calls.clear();
             INativeAd ad = loaded("na-" + c[3], ad(c[1], c[2], Integer.parseInt(c[0]), 1));
             ad.show(activity, container, "home");
+            assertEquals(Collections.singletonList("show na-" + c[3]), listener.calls);
             View root = container.getChildAt(0);
             assertOnlyShown(root, c[3], "zeus_ads_vivo_iv_native_ad_img_1", "zeus_ads_vivo_native_ad_type_2",
                     "zeus_ads_vivo_native_ad_type_3", "zeus_ads_vivo_native_ad_type_4");
-            // Destroy empties the container, so getChildAt(0) in the next case is the new ad's
-            // view.
+            // Destroy empties the container, which also makes getChildAt(0) in the next case the
+            // new ad's view.
             ad.destroy();
+            assertEquals(0, container.getChildCount());
         }
         // Type 4 with neither icon nor image uses the video view, which has started playing by the
         // time show returns.
+        listener.calls.clear();
         loaded("na-video", ad(null, null, 4, 1)).show(activity, container, "home");
+        assertEquals(Collections.singletonList("show na-video"), listener.calls);
         View video = view(container.getChildAt(0), "zeus_ads_vivo_iv_native_ad_img_4");
         assertEquals(true, field(field(video, "mVideo"), "mStarted"));
 
@@ -120,6 +155,28 @@
         ad.load(loadListener);
         // A destroyed ad refuses every later load.
         assertEquals("error -1 vivo native ad is destroy", loadListener.calls.get(loadListener.calls.size() - 1));
+        // The hide reloads like a close does, and the refused load never reaches the SDK.
+        assertEquals(Arrays.asList("sdk_request_ad na-1", "sdk_request_ad_success na-1", "show_ad na-1",
+                "sdk_request_ad na-1", "sdk_request_ad_success na-1", "show_ad na-1"), events());
+    }
+
+    @Test
+    public void hideBeforeTheCloseButtonAppearsLeavesTheNextShowOnItsOwnDelay() {
+        startPlugin();
+        INativeAd ad = loaded("na-1", ad("icon", "img", 0, 1));
+        ad.show(activity, container, "home");
+        ad.hide();
+        idle(400);
+        ad.show(activity, container, "home");
+        View close = view(container.getChildAt(0), "zeus_ads_vivo_iv_native_ad_close");
+        // The first show's delay would end here, 500 ms after it; the new button stays hidden.
+        idle(100);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(399);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(Arrays.asList("show na-1", "close na-1", "show na-1"), listener.calls);
     }
 
     @Test
@@ -149,4 +206,27 @@
         assertEquals(Arrays.asList("show na-1", "error -1 vivo native ad is not ready,please load first.", "close na-1",
                 "show na-1"), listener.calls);
     }
+
+    @Test
+    public void twoPositionsShowAndCloseIndependently() {
+        startPlugin();
+        INativeAd first = loaded("na-1", ad("icon", "img", 0, 1));
+        INativeAd second = loaded("na-2", ad("icon", null, 0, 1));
+        FrameLayout other = new FrameLayout(activity);
+        first.show(activity, container, "home");
+        second.show(activity, other, "home");
+        idle(500);
+
+        view(container.getChildAt(0), "zeus_ads_vivo_iv_native_ad_close").performClick();
+        // Closing the first ad leaves the second one shown in its own container.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(1, other.getChildCount());
+        second.hide();
+        assertEquals(0, other.getChildCount());
+        idle(400);
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+        assertEquals(Arrays.asList("show na-1", "show na-2", "close na-1", "close na-2"), listener.calls);
+    }
 }
